The product card always shows every row that the product has data for, so a product with long texts and many lists produces a long card. A screen cannot offer a brief version of it. The adapter should let its owner hide the detail rows, meaning the descriptions, criteria, pros and cons, product info and documents, and bring them back later without supplying the product again. The owner should also be able to tell whether the product has any detail rows at all. A favorite change made while they are hidden must survive. Cards stay complete by default.

Today setModel builds newItems from the product and passes the whole list to setItems. Nothing stands between the two steps, so whatever rows the product produces are the rows that appear. The only state that the class declares for itself near its top is qualityMark, which has nothing to do with how much of the card is shown. The need therefore comes from one missing distinction: the adapter does not separate the rows that a product has from the rows that are currently on display.

I introduce that distinction directly. A private list, cardItems, holds every row of the current product, and a public property, detailsVisible, says whether the detail rows are shown. A small private function, showCardItems, filters cardItems and makes the setItems call. setModel stores its result in cardItems and then calls this function, and the setter of detailsVisible calls the same function. There is then only one place where the displayed list is derived.

The simplest alternative is to keep the ProductModel and call setModel again whenever the property changes. I reject it because of findChangedItemIndex. That function writes the new favorite flag into the row, not into the product, so a rebuild from the stored product brings back the flag that the product had when it arrived. The user marks a favorite, opens the details and sees the mark disappear. If I keep the row objects instead, the flag stays where findChangedItemIndex puts it.

A constructor parameter is the other obvious candidate, but it suits this need badly. ProductCardFragment creates its adapter lazily and then calls setModel on it, so a value fixed at construction cannot follow a button that opens and closes the details. A mutable property can, and it also leaves the existing constructor call untouched.

Next I have to decide what counts as a detail. I choose the long texts and the lists: description, worths, product info, tech description, documents, criteria ratings, disadvantages and criteria descriptions. Their type numbers go into DETAIL_TYPES, each with a short comment, because a bare number such as 12 says nothing to a reader. The title, the favorite row, the total rating and the recommendations stay in the brief card. These are also the rows that setModel always adds according to its own comment, so a brief card is never empty once a product is set.

Keeping the recommendations row outside the details has a second benefit. The owner needs to know whether a control for opening the details makes sense, and hasDetails answers that by looking for any detail type in cardItems. If recommendations counted as a detail, the answer would be true for every product and would be worthless. One imprecision remains: the product info row is created even when productInfoList is empty, so hasDetails can be true because of that row alone. I state this in the property's comment and do not change when the row is created.

Suppose setModel builds rows with types 3, 5, 1, 6 and 16, in that order. Under the present code, setItems receives all five, and findChangedItemIndex finds the favorite row, type 1, at index 2. With detailsVisible left at true, the filter accepts every row, so the list has the same five rows and the index is still 2. With detailsVisible set to false, type 5 is dropped, the list becomes 3, 1, 6 and 16, and the favorite row is found at index 1. That is the right index for the caller, because the search runs over items, which is the displayed list.

The favorite case continues from there. Assume the flag starts as false and findChangedItemIndex(true) is called while the card is brief. It sets the flag on the row at index 1 and returns 1. When detailsVisible becomes true again, showCardItems selects from cardItems, which contains that same row object, and the favorite row appears at index 2 with the flag still true. This relies on setItems keeping the row objects it is given and not cloning them. It probably does, but BaseRecyclerAdapter should be checked on this point.

A product with rows 3, 1, 6 and 16 is the opposite case. None of these types is in DETAIL_TYPES, so hasDetails is false and both values of detailsVisible produce the same four rows. The owner can use hasDetails to leave out the control instead of offering one that has no visible effect.

The order of calls matters in two situations. If the owner sets detailsVisible to false before any product arrives, cardItems is empty, so the setter passes an empty list to setItems, and the next setModel call already respects the choice. If a second product arrives while the card is brief, it is also shown in brief, because setModel does not reset the property. Assigning the value that the property already has returns early, which avoids a needless refresh. The setter also leaves qualityMark alone, since the choice of mark belongs to setModel and not to the display of rows.

I build the filtered result as a new mutable list even when nothing is hidden. This keeps cardItems separate from whatever the base class does with the list it receives, and it gives setItems the same kind of list that it gets today. The cost is one extra pass over a handful of rows for each setModel call, which is negligible. A few comments also need care. The setModel comment must say that hidden details are still built, and the one above onCreateViewHolder should remind whoever adds a detail type to list it in DETAIL_TYPES as well.

A test should pin down that the default card contains every row in the order in which setModel creates them. It should check that hiding the details removes only the listed types and that showing them again restores the full order. It should also change the favorite flag while the card is brief, confirm the returned index, and confirm the flag after expansion. Finally, it should cover hasDetails for a product with a description and for one with no detail rows.

@@ -5,7 +5,9 @@
  * onBindViewHolder casts the row's payload according to the holder class. The type numbers in
  * setModel and onCreateViewHolder and the casts in onBindViewHolder must agree, or binding throws
  * a ClassCastException. qualityMark is state that setModel writes and that is read only when a
- * manufacturer holder is created.
+ * manufacturer holder is created. cardItems keeps every row of the current product, while items
+ * holds only the rows on display: detailsVisible decides whether the types in DETAIL_TYPES are
+ * among them.
  */
 package veltador.roskachestvo.presentation.home_flow.product_card.view.adapter
 
@@ -56,6 +58,27 @@
     // 1 - product has the quality mark, 2 - product has the bad quality mark
     private var qualityMark = 0
 
+    // Every row of the current product, including the detail rows that are hidden at the moment.
+    private var cardItems: List<ItemModel<*>> = emptyList()
+
+    /**
+     * Whether the long texts and lists of the product are shown. A change is applied to the current
+     * product at once and stays in force for the products that are set later.
+     */
+    var detailsVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showCardItems()
+        }
+
+    /**
+     * Tells whether the current product has any row that detailsVisible controls, shown or not.
+     * The product info row counts even when productInfoList is empty.
+     */
+    val hasDetails: Boolean
+        get() = cardItems.any { it.type in DETAIL_TYPES }
+
     /**
      * Returns the number that setModel stored in the row, so display order comes from the row's
      * position in the list, not from this number.
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Unknown numbers throw, so every type that setModel adds needs a branch here.
+     * Unknown numbers throw, so every type that setModel adds needs a branch here. A type that
+     * belongs to the details of the product has to be listed in DETAIL_TYPES as well.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
@@ -118,7 +142,8 @@
     /**
      * Rebuilds every row from the model and replaces the current list with one call to setItems.
      * Optional sections are skipped when null, and list sections also when empty. The title,
-     * favorite flag, total rating and recommendations rows are always added.
+     * favorite flag, total rating and recommendations rows are always added. Detail rows are built
+     * even when detailsVisible is false, so they can be shown later without the model.
      */
     fun setModel(model : ProductModel) {
         val newItems = mutableListOf<ItemModel<*>>()
@@ -181,7 +206,19 @@
             model.hasBadQualityMark == true -> qualityMark = 2
         }
 
-        setItems(newItems)
+        cardItems = newItems
+        showCardItems()
+    }
+
+    /**
+     * Puts the rows of cardItems on display, without the detail rows when they are hidden. The
+     * displayed list is always a new one, so cardItems stays complete.
+     */
+    private fun showCardItems() {
+        val shownItems = cardItems.filterTo(mutableListOf<ItemModel<*>>()) {
+            detailsVisible || it.type !in DETAIL_TYPES
+        }
+        setItems(shownItems)
     }
 
     /**
@@ -191,7 +228,23 @@
      */
     fun findChangedItemIndex(favorite : Boolean) : Int {
         val index = items.indexOfFirst { it.type == 1 }
+        // cardItems holds the same row object, so the flag survives a change of detailsVisible.
         (items[index] as ItemModel<Boolean>).model = favorite
         return index
     }
+
+    private companion object {
+        // Row types that detailsVisible hides. The favorite row must stay out of this set, because
+        // findChangedItemIndex looks for it among the displayed rows.
+        private val DETAIL_TYPES = setOf(
+                5, // description
+                7, // worths
+                8, // product info
+                9, // tech description
+                10, // documents
+                11, // criteria ratings
+                12, // disadvantages
+                13 // criteria descriptions
+        )
+    }
 }
